The backer list always asks the server for ten backers per page, and that number is written into the request offset, the request size and the "full page" test. A screen that wants a longer or shorter list, for example a denser view or one with fewer round trips, cannot ask for it. Callers should be able to pass an optional page_rows argument next to project_id. Leaving it out must keep today's ten rows exactly. Values that are zero, negative or unreasonably large should fall back to a safe size.

Today requestBackers builds three values from the same hidden constant. It sends page_index as loadState times ten, sends page_rows as the literal ten, and treats a reply of ten or more rows as a full page. Only a full page advances loadState and keeps load-more switched on. The three uses only agree because they all happen to say ten. Changing one by hand without the others would break paging in ways that are easy to miss.

The need is small and belongs to this fragment's own job. It is a paged list, and the page size is the one paging knob it hard-codes. The fragment already takes its input from arguments: initListener reads project_id from getArguments(). Navigator opens the screen through DetailActivity.startFragment with an args bundle, so a page size should arrive the same way. It should not come from a setter that could be called after the first request has already gone out.

I hold the value in one instance field, pageRows, and use it in all three places. The offset becomes loadState times pageRows. The size sent becomes pageRows. The full-page test becomes list.size() >= pageRows. Tying all three to the same field is the point of the change. It also fixes the size for the whole life of the list, so later pages line up with earlier ones.

Here is why the test has to follow the size. Suppose a caller asks for twenty and the server returns fifteen backers. That is the last, short page. Under a test that still compared against ten, fifteen would count as full, so loadState would advance and load-more would ask for offset twenty. That request would return nothing. With the test tied to pageRows, fifteen is below twenty, so setHasMore(false, ...) runs and paging ends where it should.

The default must reproduce today's behaviour exactly. With no page_rows argument, pageRows stays at DEFAULT_PAGE_ROWS, which is ten. At loadState 3 the request then carries page_index 30 and page_rows 10, just as the existing comment says. I keep that example in the comment and note that it assumes the default size. With page_rows set to 20, loadState 2 would send page_index 40 and page_rows 20. The server protocol is unchanged: page_index is still an offset and page_rows is still a count, only with different numbers.

The argument is read in initListener, right next to the project_id read and before resetLoadState and the first requestBackers call. The first request therefore already uses the chosen size. If getArguments() returns null, the field keeps its initialiser, so the missing-arguments case behaves as it does now. onRefresh reuses the field, so pull-to-refresh stays consistent with the pages already loaded.

Bad input needs a clear rule. A page size of zero would send page_rows 0. Every reply would then count as full, since any size is at least zero, and load-more would run without end. A negative size would also send a negative offset. So anything below one falls back to the default rather than to one, because a caller who passes nonsense most likely meant "no preference".

Very large values are capped at MAX_PAGE_ROWS, fifty. A cap keeps a single request and a single notifyDataSetChanged from growing without limit. It still allows a meaningfully larger page than today. The rule lives in one private static helper, clampPageRows, used both when reading the argument and when building arguments. The two paths cannot drift apart.

Bundle.getInt with a default returns that default when the key is absent. It also returns the default, with a logged warning, when the key holds another type, for example the string "20". So a wrongly typed argument quietly means ten rows, which is the safe outcome. I accept that rather than trying to parse strings. The fragment does not do that for project_id either.

For callers I add public constants for both argument keys, ARG_PROJECT_ID and ARG_PAGE_ROWS. initListener now reads project_id through the constant. The key text is unchanged, so bundles built today with the literal "project_id" still work, and the Navigator call site keeps compiling and behaving the same.

I also add a static buildArguments(projectId, pageRows) that returns a ready Bundle, which needs the android.os.Bundle import. Callers can opt in without spelling keys by hand. Nobody is forced onto it. A getPageRows accessor sits beside getProjectId so a test can read the effective size after clamping.

I considered two alternatives and rejected both. A field assigned from outside after construction would not survive fragment recreation, while arguments do. Putting the size on the adapter or on PagingRecyclerView would spread a request concern into view classes that neither build nor send requests.

Comments that mention ten need mending. The class comment says each request asks for ten rows at offset loadState times ten. It now describes the optional page_rows argument, the default of ten, the cap of fifty, and the offset as loadState times the page size. The comment above the full-page test said "ten or more rows". It now speaks of a full page of pageRows rows and keeps the note that setHasMore runs before the increment. The spinner and error-handling comments are still true and stay as they are.

A test should pin down several cases. With no page_rows, the first two requests carry page_index 0 then 10 and page_rows 10. With page_rows 20, they carry 0 then 20. A reply of fifteen rows at size twenty ends paging, while twenty rows advance loadState. Page sizes of 0, -5 and 500 resolve to 10, 10 and 50 through buildArguments and getPageRows. A bundle with only project_id still behaves exactly like today.

@@ -1,11 +1,14 @@
 /*
  * Lists a project's backers in a single-column paged list under a supporters toolbar. The project
- * id comes from the project_id argument. initListener and pull-to-refresh reset paging and load
- * the first page, while load-more fetches the next page. Each request asks for ten rows at offset
- * loadState times ten, and loadState advances only when a full page arrives.
+ * id comes from the project_id argument and the page size from the optional page_rows argument,
+ * which defaults to ten, falls back to ten below one and is capped at fifty. initListener and
+ * pull-to-refresh reset paging and load the first page, while load-more fetches the next page.
+ * Each request asks for one page of rows at offset loadState times the page size, and loadState
+ * advances only when a full page arrives.
  */
 package com.wellatro.app.wds.ui.fragment.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,21 @@
 
 public class SupporterListFragment3 extends BaseFragment {
 
+    /** Argument key holding the id of the project whose backers are listed. */
+    public static final String ARG_PROJECT_ID = "project_id";
+
+    /** Optional argument key holding how many backers each request asks for. */
+    public static final String ARG_PAGE_ROWS = "page_rows";
+
+    /** Page size used when no valid page_rows argument is given. */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    /** Largest page size accepted from the page_rows argument. */
+    public static final int MAX_PAGE_ROWS = 50;
+
+    /** Rows asked for per request; fixed before the first request so pages line up. */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     private CommonToolbar toolbar;
 
     private PagingRecyclerView pagingRecyclerView;
@@ -43,9 +61,9 @@
     private void requestBackers() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pro_id", getProjectId());
-        // loadState 3 sends page_index 30 with page_rows 10.
-        params.put("page_index", "" + loadState * 10);
-        params.put("page_rows", "" + 10);
+        // With the default page size, loadState 3 sends page_index 30 with page_rows 10.
+        params.put("page_index", "" + loadState * pageRows);
+        params.put("page_rows", "" + pageRows);
         sendRequest("product/backer_list", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -70,10 +88,10 @@
                         backerList.addAll(list);
                         backerAdapter.notifyDataSetChanged();
                     }
-                    // Ten or more rows keep paging on and advance loadState; fewer rows or none
-                    // end it. setHasMore runs before the increment, so it still sees the first
-                    // page as idle.
-                    if (list != null && list.size() >= 10) {
+                    // A full page of pageRows rows or more keeps paging on and advances
+                    // loadState; fewer rows or none end it. setHasMore runs before the increment,
+                    // so it still sees the first page as idle.
+                    if (list != null && list.size() >= pageRows) {
                         pagingRecyclerView.setHasMore(true, isLoadStateIdle());
                         loadState++;
                     } else {
@@ -133,7 +151,8 @@
         }
 
         if (getArguments() != null) {
-            projectId = getArguments().getString("project_id");
+            projectId = getArguments().getString(ARG_PROJECT_ID);
+            pageRows = clampPageRows(getArguments().getInt(ARG_PAGE_ROWS, DEFAULT_PAGE_ROWS));
         }
 
         resetLoadState();
@@ -148,4 +167,29 @@
     public String getProjectId() {
         return projectId;
     }
+
+    /**
+     * Returns how many backers each request asks for, after the page_rows argument was checked.
+     */
+    public int getPageRows() {
+        return pageRows;
+    }
+
+    /**
+     * Builds the arguments this fragment reads. A page size below one falls back to the default
+     * and one above the cap is reduced to it.
+     */
+    public static Bundle buildArguments(String projectId, int pageRows) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putInt(ARG_PAGE_ROWS, clampPageRows(pageRows));
+        return args;
+    }
+
+    private static int clampPageRows(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return Math.min(requested, MAX_PAGE_ROWS);
+    }
 }
